The enrollment progress screen does not cope with being left or rebuilt. A countdown that ends after the fragment is detached still starts the next stage and fails on the missing context. If the last countdown ends in the background, the hand-off launches the next activity and finishes the host behind the user's back. A rebuilt screen also starts again from the first stage. Stages and the hand-off should only proceed while the screen is resumed. Finished stages should be remembered across recreation and shown as finished. An uninterrupted enrollment should keep its order and durations.

The progress screen is driven by a queue and a chain of countdowns. inflateView puts three ProgressViews into progressStages, onViewReady calls runProgressStage, and that method colours the head stage, makes its bar visible and starts a timer. ProgressCountDownTimer holds the fragment as host and calls host.runProgressStage() again, so each finished countdown leads into the next stage. When the queue is empty, the same method redirects to the next activity and finishes the host. Nothing in this chain asks whether the fragment is still on screen.

The first consequence is a crash. The timer keeps its reference to the fragment whatever happens to the activity, so it can call runProgressStage after the fragment is detached. With a stage still queued, the method goes straight to requireContext() to look up the text colour, and requireContext() throws IllegalStateException on a detached fragment. Any configuration change that recreates the activity during one of the first two stages can lead to this.

The second consequence concerns the hand-off. If the user presses Home during the last stage, the countdown still ends and the queue is empty, so the method starts the redirect and finishes the host while the app is in the background. Recent Android versions restrict activity starts from the background. The start may therefore be dropped while the finish still takes effect, and the user comes back to find neither screen.

The third consequence is lost progress. inflateView receives savedInstanceState but takes nothing from it when it fills the queue, so a recreated fragment always begins with the 500 ms policies stage. The queue is also never emptied before the three add calls. If one fragment instance ever inflates its view twice, the new stages land behind whatever is left from the old view, and those leftovers point at views that are no longer on screen.

I want one rule that covers all of this: runProgressStage acts only while the fragment is resumed, and otherwise records that a call is waiting. onResume then makes the waiting call. The check belongs at the top of runProgressStage because both onViewReady and the timer pass through it, so starting a stage and handing off obey the same condition. isResumed suits this, since it is already true inside onResume itself and false once the fragment is detached.

An obvious alternative is to cancel the timer when the screen goes away and start a new one on return. That would restart a stage each time the user glances at another app, and it would need a reference to the running timer plus more states to track. Letting the current countdown run out and holding back only what follows is simpler. The cost is that a stage can complete unseen, which is harmless here because a stage is only a timed display.

Another option is to return early when the fragment is not added. That removes the crash but leaves the background hand-off as it is. It also gives a recreated screen no knowledge of earlier progress. Checking for the resumed state includes the detached case, so a separate isAdded check adds nothing.

For recreation I keep a count in completedStages and write it in onSaveInstanceState. The count is three minus the size of progressStages, taken on every call to runProgressStage before the resumed check. This relies on the timer having removed its stage before it calls back. That must be so, because the method always takes the first element, and otherwise it would start the same stage again. Taking the count before the check matters, because a stage that ends in the background is then included if the state is saved afterwards.

I keep the count in a field instead of working it out at save time. State can be saved for a fragment that never inflated its view, and the queue is empty then. Working from that empty queue would give three finished stages and lead to an immediate hand-off after restoration. The field starts at 0, so that case restores as a fresh start. In inflateView I take the larger of the field and the saved value, so the count never goes backwards if the same instance builds a second view.

Finished stages stay out of the queue, but they should not look untouched. queueStage either adds a ProgressViews or, for a finished stage, shows its icon and gives its text the same colour that a running stage gets. That is why the colour lookup moves into a small shared helper. I leave the bar of a finished stage as the layout sets it. The timer probably ends a stage by showing the icon in a similar way, and that still has to be checked against ProgressCountDownTimer so that a restored row matches one that has just finished.

Take a recreation in the middle of the second stage, after policies has finished. Under the present lines the new fragment queues three stages of 500, 1500 and 1000 ms, so the user waits another 3000 ms. The old instance's timer meanwhile ends against a detached fragment. Under the new lines the saved count is 1. Policies is drawn as finished, two stages are queued, and the remaining wait is 2500 ms from the moment the screen resumes. The interrupted stage runs in full again, because I save whole stages and not elapsed time. The old timer's callback only sets completedStages and stagePending on an instance that never resumes again.

Take Home pressed during the last stage. At present the call with an empty queue hands off at once in the background. With the new check, completedStages becomes 3, stagePending becomes true and the method returns. When the user comes back, onResume calls runProgressStage again and the hand-off happens in the foreground. If the process is killed in between and a saved count of 3 is restored, inflateView queues nothing, and the first resume goes straight to the hand-off. A resume in the middle of a countdown finds stagePending false, so it does not start a second timer.

For outside code, runProgressStage keeps its signature and progressStages keeps its type, so the timer's call still compiles. FirstRunActivity still creates the fragment with the no-argument constructor. The visible difference in a normal run is that the first stage begins on resume rather than when the view is ready, which is a short moment at most. Two points still have to be checked: that PresenterFragment passes the saved bundle through to inflateView, and that FirstRunActivity keeps a restored fragment instead of replacing it with a new one. One limit remains. If a single instance rebuilds its view during a countdown, the old countdown still runs beside the new one, as it would today.

Tests should pin down the timing rule and the restored state. A call to runProgressStage before resume must leave the bar untouched, and the following resume must start exactly one stage. A call on a detached fragment must return without throwing. Recreation with a count of 1 must leave two queued stages, encrypting files first, with the policies icon shown. A count of 3 must hand off on resume and not before. An uninterrupted run must still go through policies, encryption and configuration in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-stage enrollment progress screen and then hands off to the next activity.
- * inflateView binds each stage's bar, icon and text and queues the stages with their durations.
- * onViewReady calls runProgressStage, which colours and reveals the head stage and starts a
- * countdown timer that is given this fragment. When the queue is empty, the same method builds a
+ * inflateView binds each stage's bar, icon and text and queues the unfinished stages with their
+ * durations. onViewReady calls runProgressStage, which waits until the fragment is resumed, then
+ * colours and reveals the head stage and starts a countdown timer that is given this fragment.
+ * The number of finished stages is kept in the saved state, so a recreated screen continues with
+ * the first unfinished stage. When the queue is empty, the same method builds a
  * redirect intent from an original intent stored in the host's extras, starts it and finishes the
  * host, which must be a FirstRunActivity.
  */
@@ -45,10 +47,21 @@
     private lateinit var applyingPoliciesText: TextView
     private lateinit var configuringText: TextView
     /**
-     * Stages in display order; runProgressStage only reads the head, so the order of the adds
-     * below is the order the stages run.
+     * Unfinished stages in display order; runProgressStage only reads the head, so the order of
+     * the queueStage calls below is the order the stages run.
      */
     val progressStages = LinkedList<ProgressViews>()
+
+    /**
+     * Number of stages finished so far, counted from the first one. It is saved with the instance
+     * state and stays 0 for a fragment that has never shown its view.
+     */
+    private var completedStages = 0
+
+    /**
+     * True while a runProgressStage call is waiting for the fragment to be resumed.
+     */
+    private var stagePending = false
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_enrollment_progress, container, false)
@@ -62,39 +75,83 @@
         configuringProgress = rootView.requireViewById(R.id.progressConfiguring)
         configuringText = rootView.requireViewById(R.id.txtConfiguring)
 
+        completedStages = maxOf(completedStages, savedInstanceState?.getInt(STATE_COMPLETED_STAGES) ?: 0)
+        // Stages left over from an earlier view of this instance point at views that are gone.
+        progressStages.clear()
         // Queued as applying policies (500 ms), encrypting files (1500 ms), then configuring (1000
-        // ms), about three seconds in all.
-        progressStages.add(
-            ProgressViews(
-                applyingPoliciesProgress, applyingPoliciesIcon, applyingPoliciesText,
-                500L
-            )
+        // ms), about three seconds in all when no stage is finished yet.
+        queueStage(
+            applyingPoliciesProgress, applyingPoliciesIcon, applyingPoliciesText,
+            500L, completedStages > 0
         )
-        progressStages.add(
-            ProgressViews(
-                encryptingFilesProgress, encryptingFilesIcon, encryptingFilesText,
-                1500L
-            )
+        queueStage(
+            encryptingFilesProgress, encryptingFilesIcon, encryptingFilesText,
+            1500L, completedStages > 1
         )
-        progressStages.add(
-            ProgressViews(
-                configuringProgress, configuringIcon, configuringText,
-                1000L
-            )
+        queueStage(
+            configuringProgress, configuringIcon, configuringText,
+            1000L, completedStages > 2
         )
 
         return rootView
+    }
+
+    /**
+     * Adds the stage to the queue, or only shows it as finished when it was completed before the
+     * view was recreated.
+     */
+    private fun queueStage(
+        progressBar: ProgressBar,
+        icon: ImageView,
+        text: TextView,
+        durationMillis: Long,
+        completed: Boolean
+    ) {
+        if (completed) {
+            icon.visibility = View.VISIBLE
+            highlightStageText(text)
+        } else {
+            progressStages.add(ProgressViews(progressBar, icon, text, durationMillis))
+        }
+    }
+
+    private fun highlightStageText(text: TextView) {
+        text.setTextColor(requireContext().getColor(R.color.energycloud_blue))
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         runProgressStage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is pending while a countdown is still running, so no second timer is started.
+        if (stagePending) {
+            runProgressStage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_STAGES, completedStages)
+    }
+
+    /**
+     * Starts the head stage, or hands off to the next activity when no stage is left. While the
+     * fragment is not resumed the call is only noted, and onResume repeats it; a countdown that
+     * ends in the background or after the fragment is detached therefore has no further effect.
+     */
     fun runProgressStage() {
+        // Counted before the check below, so that a stage finished in the background is saved too.
+        completedStages = STAGE_COUNT - progressStages.size
+        if (!isResumed) {
+            stagePending = true
+            return
+        }
+        stagePending = false
         if (progressStages.isNotEmpty()) {
             val progressState = progressStages[0]
-            val styledColor = requireContext().getColor(R.color.energycloud_blue)
-            progressState.textView.setTextColor(styledColor)
+            highlightStageText(progressState.textView)
             progressState.progressBar.visibility = View.VISIBLE
 
             // Splits each stage into 100 ticks: 500 ms gives a 5 ms interval and 1500 ms gives 15
@@ -183,5 +240,9 @@
 
     companion object {
         const val INITIAL_FLAGS = 0
+
+        /** Number of queueStage calls in inflateView. */
+        private const val STAGE_COUNT = 3
+        private const val STATE_COMPLETED_STAGES = "state.completed.stages"
     }
 }
